When a result handled by ScanCouponActivityCallback goes wrong, there is little to diagnose it with. If the mode does not match the registered contract, the failure is a bare cast error that mentions neither the mode nor the contract. If the coupon details screen reports RESULT_OK but the coupon is absent, unreadable or not applicable, the selection stays as it was and nothing says why.

A mismatch should fail with a ClassCastException that explains itself, and every RESULT_OK that leaves the selection unchanged should leave a logcat message giving the reason. Selection and camera permission behaviour should otherwise stay the same.

The callback implements ActivityResultCallback<Any>, so the compiler cannot check that the mode given at construction fits the contract the callback is registered with. The only check happens at run time, through result as Boolean in mode 0 and result as ActivityResult in every other mode. When one of these casts fails, the runtime's ClassCastException describes at most the two types involved. It does not mention the mode, which is the value the developer most likely has to correct.

The second weakness is in the details branch. With RESULT_OK, couponData becomes null if activityResult.data is null, if the COUPON_DATA extra is missing, or if the extra does not hold a Coupon. The check couponData != null then skips the rest without a trace. A coupon whose isApplicable is false is dropped just as quietly. In all of these cases the selection does not change, and a developer looking at logcat cannot tell a broken details screen from a coupon that was rightly rejected.

For the casts I want to keep ClassCastException as the type, because a mode mismatch is a programming error and should still fail at once. Logging and returning would hide a wrong registration, and the camera would simply never be bound. I therefore use a safe cast followed by a throw in both branches, with one private function building the message. That function takes the expected type as text and adds the mode and the runtime class of the result, so the two branches cannot drift apart in wording.

For the coupon the opposite choice is right. A missing extra comes from what another screen returned, and today it is harmless to the running app, so throwing there would turn a tolerated case into a crash. A warning is enough. The inapplicable coupon is an expected outcome rather than a fault, so it gets an informational message instead. A message on screen would help the user as well, but it needs wording and string resources that do not belong in this class, so I keep to logcat.

Consider mode 0 receiving a java.util.LinkedHashMap, which is what a contract for several permissions could deliver. At present result as Boolean throws a ClassCastException with whatever text the runtime supplies. With the new lines the type is the same, and the message reads "ScanCouponActivityCallback in mode 0 expects a Boolean but received java.util.LinkedHashMap; the mode must match the contract it is registered with". The values true and false pass through the safe cast unchanged, so true still reaches activity.bindCamera() and false still goes to the else branch.

Now consider a details result with RESULT_OK and an Intent that has no extras. At present couponData is null and nothing else happens. With the new lines the selection is still untouched, but a warning says that no coupon was read because the COUPON_DATA extra is missing. If data itself is null, the warning says that the result carries no data. If the key exists but the read still gives null, it says that the extra is null or not a Coupon. I do not split that last case further, because both reads report it only as null.

The reason is worked out after the read has failed, so the successful path does no extra work. Finding the reason means asking the Intent about the same key that the two reads use. I put that key into one private constant, so the check and the reads cannot disagree, and its value stays COUPON_DATA because the details screen presumably writes it under that name. The messages contain only the reason and no contents of the coupon, since a coupon may carry a redeemable code. A result code other than RESULT_OK stays silent, because backing out of the details screen is ordinary use.

The header comment says that each branch casts the result and that the mode must match the contract. That remains true, but it should also say what happens on a mismatch and that ignored RESULT_OK results are logged. The comment above the cast in mode 0 needs the same adjustment, as does the one about which results leave the selection unchanged.

Tests should pin down that a wrong result type throws ClassCastException in both branches, with the mode and the received class in the message. They should also cover RESULT_OK with null data, with no extra, with an extra of another Parcelable type and with an inapplicable coupon, checking each time that selectedCoupon keeps its value and that the matching reason is logged. An applicable coupon must still be selected without any message. Because android.util.Log and Intent are involved, these tests probably need Robolectric or a device.

@@ -4,13 +4,17 @@
  * shows a one-button alert whose click and dismiss go to ScanCouponDialogAction. Any other mode
  * reads a coupon returned from the details screen and, if it is applicable, writes it into the
  * view model as the selected coupon. Because result is typed Any, each branch casts it, so the
- * mode must match the contract this callback is registered with.
+ * mode must match the contract this callback is registered with. A mismatch throws a
+ * ClassCastException that names the mode, the expected type and the received type. A RESULT_OK
+ * that leaves the selected coupon unchanged is logged with the reason.
  */
 package scan
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.selvinor.select_coupon.R
@@ -26,9 +30,11 @@
     override fun onActivityResult(result: Any) {
         when (mode) {
             0 -> {
-                // The cast throws ClassCastException if the result is not a Boolean, so mode 0
-                // only fits a contract that yields one.
-                if (result as Boolean) {
+                // Mode 0 only fits a contract that yields a Boolean. Anything else is a wrong
+                // registration and fails at once instead of being taken for a refusal.
+                val isGranted = result as? Boolean
+                    ?: throw unexpectedResult("a Boolean", result)
+                if (isGranted) {
                     activity.bindCamera()
                 } else {
                     val fragmentManager = activity.supportFragmentManager
@@ -62,29 +68,55 @@
             }
 
             else -> {
-                val activityResult = result as ActivityResult
+                val activityResult = result as? ActivityResult
+                    ?: throw unexpectedResult("an ActivityResult", result)
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val couponData = activityResult.data?.let {
                         // From TIRAMISU onward the typed getParcelableExtra is used. Older
                         // versions use the deprecated untyped call with a safe cast, which gives
                         // null when the extra is missing or is not a Coupon.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.getParcelableExtra("COUPON_DATA", Coupon::class.java)
+                            it.getParcelableExtra(COUPON_EXTRA, Coupon::class.java)
                         } else {
                             @Suppress("DEPRECATION")
-                            it.getParcelableExtra<Parcelable>("COUPON_DATA") as? Coupon
+                            it.getParcelableExtra<Parcelable>(COUPON_EXTRA) as? Coupon
                         }
                     }
                     if (couponData != null) {
                         val viewModel = activity.viewModel
                         // A coupon that is not applicable leaves the current selection unchanged,
-                        // and so does a result other than RESULT_OK or one with no data.
+                        // and so does a result other than RESULT_OK or one with no coupon. Only
+                        // the result other than RESULT_OK is not logged, as it is ordinary use.
                         if (couponData.isApplicable) {
                             viewModel.selectedCoupon.value = couponData
+                        } else {
+                            Log.i(TAG, "Coupon from details screen ignored: it is not applicable")
                         }
+                    } else {
+                        val reason = missingCouponReason(activityResult.data)
+                        Log.w(TAG, "Details screen returned RESULT_OK but no coupon was read: $reason")
                     }
                 }
             }
         }
     }
+
+    // Builds the exception for a result whose type does not fit the mode
+    private fun unexpectedResult(expected: String, result: Any): ClassCastException =
+        ClassCastException(
+            "ScanCouponActivityCallback in mode $mode expects $expected but received " +
+                "${result.javaClass.name}; the mode must match the contract it is registered with"
+        )
+
+    // Says why no coupon could be read from the data of a RESULT_OK result
+    private fun missingCouponReason(data: Intent?): String = when {
+        data == null -> "the result carries no data"
+        !data.hasExtra(COUPON_EXTRA) -> "the $COUPON_EXTRA extra is missing"
+        else -> "the $COUPON_EXTRA extra is null or not a Coupon"
+    }
+
+    private companion object {
+        const val TAG = "ScanCouponCallback"
+        const val COUPON_EXTRA = "COUPON_DATA"
+    }
 }
